When a search tab ends up on its no-result view, that view is a dead end. Tapping it does nothing, so someone whose search came back empty has no way to run the same query again from there. Please make the no-result view respond to a tap by repeating the current search for that tab from its first page, with the loading view shown while it runs. If the request cannot be sent, for example because there is no network, the no-result view should stay as it was. Load-more must keep working exactly as it does today.

The no-result view is only looked up when the page's view is created. It is stored in a field next to the loading view and nothing is attached to it, so a tap on it has no effect. Apart from the search the user tab starts through the parent once its view is created, the only request this region sends is the load-more one, and that runs when the list reaches its bottom and both flags allow it. A page with no rows gives the user nothing useful to scroll, so the one element on the screen that explains the situation ought to be the one that offers a way out.

The request I need already exists inside onLoadMore: fetch the parent fragment, check that its presenter is there and the network is up, then call search with the parent's keyword, this tab's searchType and the page. A retry is the same call with page set to 1. I prefer to move that part into a small helper that reports whether anything was sent, and let both paths use it. Copying the cast and the two checks into a click handler would leave two versions to keep in step.

The other candidate is the parent's own search entry point. I stay away from it here because the parent tracks the last keyword and a searched flag per page, and it may probably decide that a repeated keyword needs no new request. That would have to be checked first. Going straight to the presenter, as load-more does, avoids the question, and the answer should come back through the same parent callbacks that deliver every other result.

Order matters in the retry. I set the page, the loading flag and the spinner before asking for the page, the way load-more sets its flag and raises the page first. If the presenter ever answers immediately, the parent's calls that clear the flag and hide the spinner then come last, and the page does not get stuck on a spinner. Showing the spinner also hides the no-result view, as the comment on setLoadingVisible says, so a second tap cannot land while the first retry is running.

Reusing loadingMore for the retry is deliberate. It already keeps load-more requests from overlapping, and the parent calls setLoadingMore(false) on the user, title and music pages, so the retry needs no flag of its own. It works in the other direction too: a tap while a load-more is in flight returns early, which keeps page from being changed under a running request. The field comments have to mention both this and the fact that page now goes back to 1 on a retry.

Take the user tab with keyword "cat" on page 1 and an empty result. Today a tap sends nothing and the screen stays as it is. With the handler in place, the spinner appears and the presenter receives "cat", "user" and 1. Now take the same tap offline with page at 3: page becomes 1, the helper returns false, page goes back to 3, the loading flag is cleared and the no-result view is shown again. Load-more keeps its outcome: from page 1 with a missing presenter it goes to 2, gets false, drops back to 1 and clears the flag, just as now.

Some limits remain. The parent calls setNoResultVisible(true) on the user and music pages, while I know of no such call for the title page, so the retry probably only shows up on the first two. The view also gets no new wording that invites a tap, because that text belongs in the resources. How the adapter treats a first page for a keyword it already holds still has to be checked, though the list is probably empty whenever this view is showing.

Tests should pin down four things: a tap with a presenter and network sends exactly one search for page 1 with the parent's keyword and the tab's type; a tap offline sends nothing and leaves page and the no-result view as they were; a tap while loadingMore is true is ignored; and load-more still requests page 2 after page 1 and rolls back when the request cannot go out.

@@ -42,13 +42,13 @@
      */
     volatile boolean hasMore = true;
     /**
-     * loadingMore blocks overlapping load-more requests. searched is set once a result has been
-     * applied to this page.
+     * loadingMore blocks overlapping load-more requests, and is also set while a retry from the
+     * no-result view runs. searched is set once a result has been applied to this page.
      */
     volatile boolean loadingMore, searched;
     /**
-     * Current result page. The parent resets it to 1 for each new query, and load-more raises it
-     * by one.
+     * Current result page. The parent resets it to 1 for each new query, a retry from the
+     * no-result view starts at 1 again, and load-more raises it by one.
      */
     int page = 1;
     String lastKeyword, searchType;
@@ -79,6 +79,12 @@
         rootView = inflater.inflate(R.layout.fra_discover_search_pager, container, false);
         recyclerView = (RefreshRecyclerView) rootView.findViewById(R.id.search_recycler);
         noResultView = rootView.findViewById(R.id.search_no_result);
+        noResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
         loadingView = rootView.findViewById(R.id.search_loading);
         recyclerView.setNestedScrollingEnabled(true);
         recyclerView.setNestedScroll(true);
@@ -106,12 +112,7 @@
                     if (!loadingMore && hasMore) {
                         setLoadingMore(true);
                         page++;
-                        // The cast requires the parent fragment to be a DiscoverySearchFra.
-                        DiscoverySearchFra parent = (DiscoverySearchFra) getParentFragment();
-                        if (parent.presenter != null
-                                && NetworkUtil.isNetworkAvailable(BloodEyeApplication.getInstance())) {
-                            parent.presenter.search(parent.keyword, searchType, page);
-                        } else {
+                        if (!requestPage()) {
                             page--;
                             setLoadingMore(false);
                         }
@@ -172,6 +173,42 @@
     }
 
     /**
+     * Runs the parent's current query again from the first page. If the request cannot be sent,
+     * the page number and the no-result view are put back.
+     */
+    private void retrySearch() {
+        if (loadingMore) {
+            return;
+        }
+        int previousPage = page;
+        page = 1;
+        // Set before the request, so a result that arrives at once is not overwritten.
+        setLoadingMore(true);
+        setLoadingVisible(true);
+        if (!requestPage()) {
+            page = previousPage;
+            setLoadingMore(false);
+            setLoadingVisible(false);
+            setNoResultVisible(true);
+        }
+    }
+
+    /**
+     * Asks the parent's presenter for the current page. Returns false, with nothing sent, when the
+     * presenter is missing or there is no network.
+     */
+    private boolean requestPage() {
+        // The cast requires the parent fragment to be a DiscoverySearchFra.
+        DiscoverySearchFra parent = (DiscoverySearchFra) getParentFragment();
+        if (parent.presenter == null
+                || !NetworkUtil.isNetworkAvailable(BloodEyeApplication.getInstance())) {
+            return false;
+        }
+        parent.presenter.search(parent.keyword, searchType, page);
+        return true;
+    }
+
+    /**
      * Showing the spinner always hides the no-result view. Hiding the spinner leaves the no-result
      * view unchanged. Call this only after onCreateView has run.
      */
